When a repair plugin runs, its outcome is only partly recorded. `doRepair` always returns null, so the caller never gets the plugin's response. If the plugin returns nothing, neither the repair log nor the project's check entries get a status, so the run looks unfinished rather than failed. The project is also loaded and saved even when no check entry matches the repair ids, including when that list is empty. A run should always end with one status, the same in the log and the entries. The response should go back to the caller, and the project should be written only when something changed.

Today `doRepair` creates the plugin from `pluginName` and calls `doExecute(param)`. Everything useful happens inside `if(repairResponse != null)`: it copies the counts, status and detail into the `RepairLog` and then stamps the status onto the check entries. The method returns null on every path, so the response the plugin built is thrown away once the log is filled. The exception path writes "B" into the log and into the entries, and a comment there says this keeps the two in agreement. The null-response path has no such handling. It writes nothing, so the log's `repairstatus` and the entries' `repairstatus` keep whatever they held before the run. For a repair that did run, this reads as success or as not started, not as failure.

The cause is the structure. Writing the status is split between a `setValue("repairstatus", ...)` call and a `setUserGuideRepairStatus(...)` call, and each branch has to remember both. The exception branch does. The missing-result branch never got written. I want one small private helper that sets the log status and syncs the check entries together. Every outcome then goes through it, and the log and the entries cannot drift apart. A null response becomes a failure with status "B", the same code the exception path already uses. I give that code a named constant so the two failure paths cannot diverge. The detail for that case names the plugin, so the log says which plugin returned nothing.

I also want to return the response. Once the plugin result has been recorded, `doRepair` returns it instead of null. On the failure paths (no result, or an exception) it still returns null, so null keeps meaning "the run did not produce a usable result". The one caller I know of builds the executor from `repair.getString("entryentity.repairplugin")`, `param` and `repairLog`. It probably calls `doRepair` and ignores the value today. Getting a non-null response on success should not break it, but it is worth checking whether it compares the return value to null anywhere.

I considered building a synthetic `RepairResponse` with fail status for the error paths, so callers always get an object. I don't know what constructors or setters that type offers beyond the getters already used here. Keeping null for failure is also the smaller change in meaning for existing callers, so I return null there.

The second weakness is in `setUserGuideRepairStatus`. It always loads the whole project with `BusinessDataServiceHelper.loadSingle`, walks `checktreeentryentity`, and calls `SaveServiceHelper.save` on the project whether or not any entry matched. If `param.getRepairId()` is empty, nothing can ever match, yet the project is still loaded and saved. If the list is null, `repairIds.contains` throws a NullPointerException, which the catch only logs as a bare message. I read the repair ids first, outside the `try`. If the list is null or empty I log that there is nothing to update and return without touching the project. Inside the loop I count the entries whose `repairids` value is in the list. When that count is zero I log it and skip the save. Otherwise I save and log how many entries now carry which status. The error log in the catch gains the project id, so a failed load or save can be traced to a project. The catch still only logs, so this step still cannot change what the log already records. I keep that comment as it is.

Some edge cases. `checkEntry.getLong("repairids")` is boxed to a `Long` before `contains`, as it is now, so the match semantics do not change. An entry whose id is not in the list keeps its status, as before. If recording the counts throws after the plugin returned, the catch overwrites the status with "B" through the same helper, and the method returns null. That matches the existing rule that an exception means failure. If `setUserGuideRepairStatus` itself fails, it swallows the error, so the helper never turns a successful log status into an exception.

Take an example with repair ids [101, 102] and entries whose `repairids` are 101 and 205. If the plugin returns null, the present lines leave the log status and both entry statuses as they were, and `doRepair` returns null. With the new lines the log gets "B" and a detail naming the plugin, entry 101 gets "B", entry 205 is unchanged, the project is saved once, and `doRepair` returns null. If the plugin returns a response with status "A", both versions set "A" on the log and on entry 101. The new version also returns that response to the caller.

A second example: repair ids [300] and the same two entries. Today the project is loaded, nothing matches, and it is saved anyway. With the new lines it is loaded, the count stays at zero, the save is skipped, and an info line says no entry matched. With an empty id list the new lines do not even load the project.

The class header says the project is always saved and describes no failure handling for a missing result. That would become false, so I update it to say the response is returned, that a missing response or an exception counts as "B", and that the project is saved only when an entry changed. I also drop the inline comment that says a null response leaves things untouched.

A test should pin down several things. A plugin returning null must leave "B" in the log and on matching entries, and `doRepair` must return null. A plugin returning a response must have that same instance returned and its status on both the log and the matching entries. An empty or non-matching id list must not cause `SaveServiceHelper.save` to be called. An exception from `newStrategy` must still produce "B" in both places.

@@ -3,7 +3,9 @@
  * places: the RepairLog and the project's check tree entries. doRepair creates the plugin via
  * PluginInstanceUtil, calls doExecute with the RepairPluginParam, and copies counts, status and
  * detail to the log. setUserGuideRepairStatus then loads the project, stamps that status onto
- * entries whose repairids is in the param's repair id list, and saves the project.
+ * entries whose repairids is in the param's repair id list, and saves the project when at least
+ * one entry changed. The plugin's response is returned to the caller; a missing response or an
+ * exception counts as failure "B" in both the log and the check entries.
  */
 package kd.imsc.dmw.engine.eas.action.impl.repair;
 
@@ -26,6 +28,11 @@
 public class RepairExecPluginImpl implements IRepairExec {
     private static final Log logger = LogFactory.getLog(RepairExecPluginImpl.class);
 
+    /**
+     * 修复失败状态
+     */
+    private static final String REPAIR_STATUS_FAIL = "B";
+
     private String pluginName;
 
     private RepairPluginParam param;
@@ -44,51 +51,75 @@
         try{
             ICheckRepairPlugin repairPlugin = (ICheckRepairPlugin)PluginInstanceUtil.newStrategy(pluginName);
             RepairResponse repairResponse = repairPlugin.doExecute(param);
-            // A null response leaves both the log and the project entries untouched.
-            if(repairResponse != null){
-                logger.info("插件修复返回结果为:" + JSONObject.toJSONString(repairResponse));
-                repairLog.setValue("successcount",repairResponse.getSuccessCount());
-                repairLog.setValue("failcount",repairResponse.getFailCount());
-                repairLog.setValue("repairstatus",repairResponse.getStauts());
-                repairLog.setlogDetail(repairResponse.getDetail());
-                setUserGuideRepairStatus(repairResponse.getStauts());
+            if(repairResponse == null){
+                //修复插件没有返回结果，按修复失败处理，日志和检查项状态保持一致
+                String detail = "修复插件" + pluginName + "未返回修复结果";
+                logger.error(detail);
+                repairLog.setlogDetail(detail);
+                recordRepairStatus(REPAIR_STATUS_FAIL);
+                return null;
             }
+            logger.info("插件修复返回结果为:" + JSONObject.toJSONString(repairResponse));
+            repairLog.setValue("successcount",repairResponse.getSuccessCount());
+            repairLog.setValue("failcount",repairResponse.getFailCount());
+            repairLog.setlogDetail(repairResponse.getDetail());
+            recordRepairStatus(repairResponse.getStauts());
+            return repairResponse;
         }catch (Exception e){
             //数据修复异常，表明修复插件或服务可能出错了
-            repairLog.setValue("repairstatus","B");
+            logger.error("修复插件" + pluginName + "执行异常:" + e.getMessage());
             repairLog.setlogDetail(e.getMessage());
-            // Exceptions from plugin creation or execution also mark the matching check entries
-            // "B", so they agree with the log.
-            setUserGuideRepairStatus("B");
+            // Exceptions from plugin creation, execution or result recording mark the log and the
+            // matching check entries "B", so they agree with each other.
+            recordRepairStatus(REPAIR_STATUS_FAIL);
         }
 
         return null;
     }
 
+    /**
+     * 同步写入修复日志和检查项的修复状态
+     */
+    private void recordRepairStatus(String repairStatus){
+        repairLog.setValue("repairstatus",repairStatus);
+        setUserGuideRepairStatus(repairStatus);
+    }
+
 
     /**
-     * 更新CheckEntryEntity里的repairStatus
+     * 更新CheckEntryEntity里的repairStatus，只有存在匹配的检查项时才保存项目
      */
     private void setUserGuideRepairStatus(String repairStatus){
+        List<Long> repairIds = param.getRepairId();
+        if(repairIds == null || repairIds.isEmpty()){
+            logger.info("修复参数中没有修复项，跳过检查项修复状态更新");
+            return;
+        }
         try{
             // Loads the full project so the changed check entries can be saved back. Each entry's
             // single repairids value is tested against the param's list, and entries that don't
-            // match keep their status.
+            // match keep their status. The project is saved only when at least one entry changed.
             DynamicObject migrateProject = BusinessDataServiceHelper.loadSingle(param.getProjectId(), param.getProjectFormId());
             DynamicObjectCollection checkEntryEntity = migrateProject.getDynamicObjectCollection("checktreeentryentity");
-            List<Long> repairIds = param.getRepairId();
+            int updateCount = 0;
             for(DynamicObject checkEntry : checkEntryEntity){
                 Long repairId = checkEntry.getLong("repairids");
                 if(repairIds.contains(repairId)){
                     checkEntry.set("repairstatus",repairStatus);
+                    updateCount++;
                 }
             }
+            if(updateCount == 0){
+                logger.info("项目" + param.getProjectId() + "中没有匹配修复项的检查项，无需更新修复状态");
+                return;
+            }
             SaveServiceHelper.save(new DynamicObject[]{migrateProject});
+            logger.info("项目" + param.getProjectId() + "已更新" + updateCount + "条检查项的修复状态为:" + repairStatus);
 
         }catch (Exception e){
             // Load or save failures are only logged, so this step cannot change a result already
             // written to the RepairLog.
-            logger.error(e.getMessage());
+            logger.error("更新项目" + param.getProjectId() + "检查项修复状态失败:" + e.getMessage());
         }
     }
 }
